When showing an accepted frame or starting its shrink fails partway, the error is only logged. The algorithm tip stays hidden, and the full-size frame can remain on screen with no animation to remove it. After such a failure, the tip should return to the visibility it had before, and any full-size frame already put up should be taken down and its image released, so the user is not left facing a frozen picture. Successful runs and the logged error should stay as they are.

The run method changes the screen in steps. Once the state animator and activity checks pass, it sets the algorithm tip to GONE, picks the views for the side, shows the state text, puts the bitmap into fromImg, makes that view VISIBLE and finally calls playShrinkAnimation. All of this sits in one try block whose catch does nothing except log the message. Whatever was already changed when an exception arrives therefore stays changed. The worst point is the last call: the full-size frame is up by then, and the animation that should carry it away may never have started.

Take a run where the tip is VISIBLE, fromImg is GONE and playShrinkAnimation throws. Today the run ends with the tip GONE and fromImg VISIBLE, still holding the bitmap. With the new behaviour the same failure ends with the tip VISIBLE, fromImg GONE and its image cleared. Now take side 1 with showScanState throwing. Today the tip stays GONE. Afterwards the tip is back to VISIBLE, and fromImg is left alone because this run has not touched it yet.

To do this, I record each view's visibility just before changing it and undo only what was recorded. I prefer that to writing fixed values in the catch. Forcing the tip to VISIBLE would reveal one that was already hidden, and forcing the frame to GONE would be wrong if its resting state is INVISIBLE, which matters to anything that measures it. The two view references start as null, so the catch can tell how far the run got. The reference for the frame is separate from fromImg and is assigned only after its visibility has been read, so a failure earlier in the run cannot hide a view on the strength of a placeholder value.

Checking everything up front instead of undoing would not cover the case that matters most, because an exception from playShrinkAnimation only appears once the frame is visible. Delaying the VISIBLE call until after the animation starts would alter the successful path and could affect how the animation reads the view. Undoing in the catch leaves the order of calls on a successful run as it is; the only additions there are two visibility reads and a few local assignments. The early return also happens before anything is recorded or hidden, so it needs no cleanup.

Some limits are worth stating. The bitmap is detached from the view but not recycled, since whoever supplied it may still hold it. If fromImg is null, reading its visibility throws before the frame reference is set, so only the tip is restored. A scan state text that has already been shown is not withdrawn; I know of no call here that would do so. ShrinkAnimatorListener is what moves the scan on to the back side, and I do not imitate that after a failure, because a side whose shrink failed should not count as finished. Whether the mask view then accepts another frame by itself still has to be checked. The error is logged before the cleanup, so the original message is recorded first.

Tests should make playShrinkAnimation throw and assert that both visibilities return to their starting values, once with a tip that starts VISIBLE and once with one that starts GONE, and that the image is cleared. Another should throw from showScanState and check that the frame view is untouched. A successful run should still end with the tip GONE, the frame VISIBLE and the listener passed to the animator. The class comment also needs a sentence on failure, since it describes only the path that works.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show an accepted frame and animate it into its side's thumbnail. For
  * side 0 it uses the front full-size view and front thumbnail; for any other value it uses the
  * back ones. It shows the matching scan state text, then starts the shrink with a
- * ShrinkAnimatorListener that advances the scan when the animation ends.
+ * ShrinkAnimatorListener that advances the scan when the animation ends. If a step fails, the
+ * full-size frame is taken down again and the algorithm tip gets back its earlier visibility.
  */
 package com.meituan.android.identifycardrecognizer.cardscanner.maskview;
 
@@ -27,13 +28,22 @@
 
     @Override
     public void run() {
+        // Each view stays null until its visibility has been recorded, so a failure undoes only
+        // what this run has changed.
+        View hiddenTip = null;
+        int tipVisibility = View.GONE;
+        ImageView shownImg = null;
+        int imgVisibility = View.GONE;
         try {
             // Returns when getView has not yet created the state animator or the mask view's
             // activity is null.
             if (NewIdCardScanMaskView.getStateAnimator(maskView) == null || NewIdCardScanMaskView.getActivity(maskView) == null) {
                 return;
             }
-            NewIdCardScanMaskView.getAlgorithmTipView(maskView).setVisibility(View.GONE);
+            View tipView = NewIdCardScanMaskView.getAlgorithmTipView(maskView);
+            tipVisibility = tipView.getVisibility();
+            hiddenTip = tipView;
+            tipView.setVisibility(View.GONE);
             ImageView fromImg;
             ImageView toImg;
             if (side == 0) {
@@ -45,11 +55,25 @@
                 toImg = NewIdCardScanMaskView.getBackImage(maskView);
                 NewIdCardScanMaskView.getStateAnimator(maskView).showScanState(NewIdCardScanMaskView.getActivity(maskView).getString(ResourceIds.string.identifycard_recognizer_new_idcard_back_scan_state));
             }
+            imgVisibility = fromImg.getVisibility();
+            shownImg = fromImg;
             fromImg.setImageBitmap(bitmap);
             fromImg.setVisibility(View.VISIBLE);
             NewIdCardScanMaskView.getStateAnimator(maskView).playShrinkAnimation(fromImg, toImg, NewIdCardScanMaskView.getContainer(maskView), new ShrinkAnimatorListener(this));
         } catch (Exception e) {
             PayLogger.error("NewIdCardScanMaskView_readyForShrinkAnimation", e.getMessage());
+            undoFrameDisplay(hiddenTip, tipVisibility, shownImg, imgVisibility);
+        }
+    }
+
+    // Takes the full-size frame down and restores the tip; a null view was never changed.
+    private static void undoFrameDisplay(View hiddenTip, int tipVisibility, ImageView shownImg, int imgVisibility) {
+        if (shownImg != null) {
+            shownImg.setVisibility(imgVisibility);
+            shownImg.setImageBitmap(null);
+        }
+        if (hiddenTip != null) {
+            hiddenTip.setVisibility(tipVisibility);
         }
     }
 }
